The team member rewards screen gives nothing back to whichever screen opened it. A user can send reminders to several members there, and the opener cannot tell that any row changed, so it must either keep showing old reminder state or reload every time. Let a screen open the rewards list and learn, when the user leaves, how many members became marked as reminded during that visit. A member who was already marked must not be counted again, and a visit with no new reminders should read as zero. Existing ways of opening the screen must keep working unchanged.

The only launch helper here is start, which builds an Intent for TeamMemberRewardsActivity and calls context.startActivity. That call asks for no result, so the opener gets no callback when the screen closes. The state an opener would care about changes in onNotifyResult, which sets item.hasNotify to 1 and calls notifyItemChanged. That information stays inside this screen's adapter. An opener that shows reminder state of its own, which the team tab probably does, has to guess whether its data is still current.

Android already has a mechanism for this: setResult on the closing activity and startActivityForResult on the opening one. I use it instead of a static counter next to the existing a field in the companion object. A static value would outlive the visit, and someone would have to reset it. An activity result belongs to one launch and reaches the requester that asked for it. The companion object therefore gains startForResult, which takes an Activity and a request code, and start stays exactly as it is.

The result carries a count, not row positions. Positions only mean something inside this list's adapter, and an opener with a shorter or differently ordered list could mark the wrong member. A count answers the two questions an opener has: whether anything changed, and by how much. The extra's key stays private, and remindedCount reads it from the result code and the nullable Intent that onActivityResult receives. It returns 0 when the code is not RESULT_OK or the Intent is null, so openers need no special case for a visit without reminders.

The count goes up in onNotifyResult, just before the row is marked, and only if hasNotify is not yet 1. Counting every call would be simpler but wrong, because a second outcome for the same row, or one for a row that arrived already marked, changes nothing for the opener. What I count is the change of the mark, so the number always agrees with what the list shows. If the rules for marking a row change later, the count has to follow them, which is a good reason to keep the two statements together.

Take three rows whose hasNotify values are 0, 0 and 1, with outcomes arriving for position 0, position 0 again, and position 2. Under the present lines all three calls assign 1, rows 0 and 2 end up marked, and an opener that asked for a result would get RESULT_CANCELED with no data. Under the new lines the first call sets the result to RESULT_OK with a count of 1, and the other two leave it alone, so remindedCount gives 1. One more outcome for position 1 raises it to 2. If no outcome arrives at all, setResult is never called and remindedCount gives 0.

I call setResult at the moment a row changes instead of when the screen closes. The platform takes the result as it stands when finish runs, so setting it early covers the back key, the title bar and any other way out without overriding each of them. Each later call replaces the previous Intent, and that is fine because the new one holds the running total.

Existing callers are not affected. ViewClickAction starts this activity with a plain startActivity, and the platform drops a result that nobody requested. Two limits remain. The counter is an ordinary property like pageIndex, so a recreated activity instance starts again from zero. Also, startForResult delivers to the Activity it is given, so an opener that is a fragment has to receive the result through its host, and the request code must not be negative.

A test should cover remindedCount with RESULT_CANCELED, with RESULT_OK and a null Intent, and with a real count. It should also drive onNotifyResult for an unmarked row, for the same row twice and for a row that was already marked, and check both the result and that hasNotify ends as 1 each time. The class comment gains a sentence on the result, since onNotifyResult now does more than update its row.

@@ -4,12 +4,14 @@
  * initView sets the title, turns on load-more and attaches the adapter. loadData shows a loading
  * indicator and asks ItemLoaderPresenter for the page at pageIndex. onRewardsLoaded takes a page
  * result and fills the list, and onNotifyResult takes a reminder outcome for one row; both hide
- * the loading indicator.
+ * the loading indicator. onNotifyResult also keeps the activity result up to date with the number
+ * of rows newly marked as reminded, for openers that use startForResult.
  */
 package xyz.valsazo.gptx.mvp.team.members
 
 import androidx.viewbinding.ViewBinding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -39,6 +41,27 @@
             context.startActivity(intent)
         }
 
+        /** Result extra holding the number of rows newly marked as reminded. */
+        private const val EXTRA_REMINDED_COUNT = "reminded_count"
+
+        /**
+         * Opens the same screen as [start], but delivers a result to [activity] under
+         * [requestCode] when the user leaves. Pass that result to [remindedCount].
+         */
+        fun startForResult(activity: Activity, requestCode: Int){
+            val intent = Intent(activity,TeamMemberRewardsActivity::class.java)
+            activity.startActivityForResult(intent,requestCode)
+        }
+
+        /**
+         * How many members became marked as reminded during the visit that produced this result.
+         * 0 when there were none, in which case the screen closes without setting a result.
+         */
+        fun remindedCount(resultCode: Int, data: Intent?): Int{
+            if (resultCode != Activity.RESULT_OK || data == null) return 0
+            return data.getIntExtra(EXTRA_REMINDED_COUNT,0)
+        }
+
         /**
          * The launch kind the team tab's "see all" row checks: 20 opens the security and privacy
          * screen instead of this one. Nothing sets it, so the row opens this screen.
@@ -52,6 +75,13 @@
      * appending to it.
      */
     var pageIndex = 0
+
+    /**
+     * Rows that went from not reminded to reminded in this activity instance. Rows that were
+     * already marked are left out.
+     */
+    private var remindedRows = 0
+
     override fun createPresenter(): BasePresenter<ItemLoaderView> {
         return ItemLoaderPresenter(this)
     }
@@ -143,6 +173,12 @@
         }
         // position must be a valid row holding a TeamMembersBean; otherwise the cast throws.
         val item = mAdapter.getItem(position) as TeamMembersRewardsResp.TeamMembersBean
+        // Count the row only when its mark really changes. The result is set right away, so it is
+        // in place however the user leaves the screen.
+        if (item.hasNotify!=1){
+            remindedRows++
+            setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_REMINDED_COUNT,remindedRows))
+        }
         item.hasNotify=1
         mAdapter.notifyItemChanged(position)
     }
